The code that turns the OTP sender response into a list is hard to follow. The reading of CONTENT sits several levels deep inside the status check, one of its conditions repeats what a later one already covers, and a new Gson is built for every sender. The final step also spells out the handler message twice, once for success and once for failure. Simplify this so each rule is stated once and can be read without tracking nested braces. Results, message values and failure handling must stay exactly as they are.

The heart of this class is what happens when STS is 200: take CONTENT, read isNonPadadhikari, walk lstDto and put one OtpSenderList per entry into otpSenderLists. At present all of that sits inside the status branch of validateResponse, under a null check on content, a length check, a null check on the array and then the loop. The actual work starts four levels below the status test, and four closing braces separate it from the return of "Success". A reader who wants to know what a 200 response yields has to carry all those conditions along.

One of those conditions does no work. The test that content.length() is greater than zero guards a lookup of lstDto by name, and an empty JSONObject has no lstDto, so optJSONArray gives null and the next check skips the loop anyway. The other two checks matter: content may really be absent, and lstDto may be missing from an object that holds other keys. Both can be settled in one place, because in either case there is simply no array to walk.

I move the reading of CONTENT into a private method, addOtpSenders, which takes the object, possibly null, and returns early when there is no array. The status branch then says only that senders are added and "Success" is returned. I considered keeping everything inline and merging the conditions with a logical and, but the loop would still be buried in the status branch, and the comments about the flag and about bad entries would still interrupt the path from status to result. A separate method gives those comments a home beside the code they explain.

Having the method build and return a new list would look tidier, but it would alter a detail the present comments spell out: when getJSONObject throws partway, entries already added stay in otpSenderLists although they are not sent. Filling the field directly, as now, keeps that true and leaves the field as the single place the senders end up. The method therefore returns nothing and declares JSONException, which lets the exception travel up to validateResponse, where it still becomes "fail". The comment on that point speaks of a catch below, which would be wrong once the loop lives elsewhere, so it names validateResponse instead.

The Gson instance is also created inside the loop, once per entry, with the default configuration each time. Nothing about it depends on the entry, so one instance made before the loop parses every sender in the same way. I do not turn it into a field: it is needed only while a response is being read, and a local variable says so.

Two inputs show that the outcome holds. With STS "200" and CONTENT equal to {}, the present code finds length 0, skips everything and returns "Success" with an empty list; the new code gets null from optJSONArray, returns from addOtpSenders and reaches the same "Success". With CONTENT holding isNonPadadhikari "Y" and two objects in lstDto, the present code adds two models in order, each given "Y", and the new loop does the same. If the flag is absent, optString yields an empty text in both versions and every model receives it.

The variable jObj is declared as null at the top of validateResponse and assigned only inside the try. The null is never a meaningful state there; it only suggests that the object might be used outside the block. Declaring it where it is parsed removes that hint and fits the aim of making the method readable from top to bottom.

In onPostExecute the two branches create a Message, set obj and arg1, and send it through mHandler. Only the two values differ, yet the shape is written out twice, so any later adjustment to the message would have to be made in both. I evaluate the case-insensitive comparison once and choose the values from it: otpSenderLists with 1 on success, the result text with 0 otherwise. A result of "fail" thus still arrives as obj "fail" and arg1 0, and "Success" still brings the list with arg1 1. The dialog is dismissed before any of this, as today.

Nothing changes for callers. OtpSenderListActivity constructs the controller with a handler, a WebCalls, a context and the database adapter, and executes it with jnmsId; the constructor and the task parameters are not touched. Its handler probably tells the outcomes apart by arg1 and casts obj accordingly, which is why I hold on to both values and both object types.

A test should pin down the message rather than the internals. Useful cases are CONTENT missing, CONTENT empty, CONTENT without lstDto, two valid entries sharing one flag value, and an lstDto whose second element is a plain string. The first three should give arg1 1 with an empty list, the fourth two models in response order, and the last arg1 0 with "fail". That last case matters most, since it exercises the exception leaving the new method.

@@ -88,42 +88,21 @@
 
 	
 	private String validateResponse(String response) {
-		JSONObject jObj = null;
 		Log.d(TAG, "OtpSenderListController Response =====>"
 				+ response.toString());
 		if (response.startsWith("Error:")) {
 			return response;
 		}
 		try {
-			jObj = new JSONObject(response);
+			JSONObject jObj = new JSONObject(response);
 
 			String sts = jObj.optString("STS");
 			String msg = jObj.optString("MSG");
 			if (sts.trim().equals("200")) {
 
-				JSONObject content = jObj.optJSONObject("CONTENT");
 				// STS 200 with CONTENT missing or empty, or with no lstDto array, still returns
 				// "Success" with an empty list.
-				if (content != null) {
-					if(content.length()>0) {
-
-						// optString gives an empty text when the flag is absent, and every entry
-						// in the loop gets the same value.
-						String nonPadadhikari = content.optString("isNonPadadhikari");
-						JSONArray lstDTos = content.optJSONArray("lstDto");
-						if(lstDTos!=null) {
-							for (int j=0; j< lstDTos.length(); j++) {
-								// getJSONObject throws if an entry is not an object. The catch
-								// below then returns "fail", and entries already added stay in the
-								// list but are not sent.
-								JSONObject jOtpSender= lstDTos.getJSONObject(j);
-								OtpSenderList model= new Gson().fromJson(jOtpSender.toString(), OtpSenderList.class);
-								model.setIsNonPadadhikari(nonPadadhikari);
-								otpSenderLists.add(model);
-							}
-						}
-					}
-				}
+				addOtpSenders(jObj.optJSONObject("CONTENT"));
 				return "Success";
 
 			} else {
@@ -137,22 +116,38 @@
 
 	}
 
+	// Adds one OtpSenderList per lstDto entry to otpSenderLists, and nothing when content or its
+	// lstDto array is missing.
+	private void addOtpSenders(JSONObject content) throws JSONException {
+		JSONArray lstDTos = content == null ? null : content.optJSONArray("lstDto");
+		if (lstDTos == null) {
+			return;
+		}
+
+		// optString gives an empty text when the flag is absent, and every entry in the loop gets
+		// the same value.
+		String nonPadadhikari = content.optString("isNonPadadhikari");
+		Gson gson = new Gson();
+		for (int j=0; j< lstDTos.length(); j++) {
+			// getJSONObject throws if an entry is not an object. validateResponse then returns
+			// "fail", and entries already added stay in the list but are not sent.
+			JSONObject jOtpSender= lstDTos.getJSONObject(j);
+			OtpSenderList model= gson.fromJson(jOtpSender.toString(), OtpSenderList.class);
+			model.setIsNonPadadhikari(nonPadadhikari);
+			otpSenderLists.add(model);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "================"+result);
 		pdialog.dismiss();
 		// The comparison ignores case, so it matches the "Success" returned above.
-		if (result.equalsIgnoreCase("success")) {
-			Message msg = new Message();
-			msg.obj = otpSenderLists;
-			msg.arg1 = 1;
-			mHandler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.obj = result;
-			msg.arg1 = 0;
-			mHandler.sendMessage(msg);
-		}
+		boolean success = result.equalsIgnoreCase("success");
+		Message msg = new Message();
+		msg.obj = success ? otpSenderLists : result;
+		msg.arg1 = success ? 1 : 0;
+		mHandler.sendMessage(msg);
 	}
 
 }
